Rows take their rounded corners and divider from the size given to the adapter when it is built, so once the list grows, shrinks or reorders, the wrong row looks like the top or bottom. Callers need a way to make row shape follow the list that is actually shown.

Today onBindViewHolder reads `this.itemCount`, the final value passed to the constructor, to pick between the top, middle and bottom backgrounds and to decide whether to show the divider. The entry itself comes from `differ.getCurrentList()`, so the two can disagree. The one caller known to me builds the adapter with `replies.size()` and then submits a sorted list. That is fine for a single snapshot, but anything submitted later keeps the old shape. For example, if the adapter is built with 3 and the list later holds 5, position 2 gets the bottom background and position 4 gets the middle one.

I want to keep the existing `ReplyAdapter(int)` behaviour exactly as it is, so I add a no-argument constructor and a `shapeFromCurrentList` flag. When the flag is set, bind uses the size of the current list instead of `itemCount`. With 5 entries, position 4 then gets the bottom background and position 2 the middle one. A single entry still gets the plain background, because the `itemCount != 1` check is untouched. In this mode `itemCount` is set to 0 and goes unused. I could have made `itemCount` mutable and updated it on submit, but it is public and final, and callers may rely on it. A separate flag is less invasive.

Reading the size at bind time is not enough on its own. When an item is appended, the old last row is never rebound, so it keeps its bottom background. A move also keeps the moved row's old look. So in the new mode I register a list listener on the differ. It calls `notifyItemRangeChanged` over the whole new list whenever it is non-empty, which rebinds every row. Rebinding relaunches the enable or disable coroutine and replaces the switch listener, just as any normal bind does.

The header comment and the field comment both state that shape follows the constructor value, so I amend them to describe both modes. A test should cover three things: appending an item in the new mode moves the bottom background to the new last row; a one-item list gets the plain background; and the int constructor still shapes rows from its argument.

@@ -3,7 +3,8 @@
  * in an AsyncListDiffer that compares them with ReplyDiffCallback, so getItemCount and
  * onBindViewHolder both read the differ's current list. The context captured at holder creation is
  * read later by the enable and disable coroutines launched during binding. Row shape depends on
- * the itemCount passed to the constructor, not on the current list size.
+ * the itemCount passed to the int constructor, not on the current list size; an adapter built
+ * with the no-argument constructor shapes rows from the current list size instead.
  */
 package app.adapters;
 
@@ -35,16 +36,35 @@
 public final class ReplyAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Used only to pick each row's background and divider. It is final, so changes to the differ's
-     * list do not update it.
+     * Used only to pick each row's background and divider when shapeFromCurrentList is false. It
+     * is final, so changes to the differ's list do not update it.
      */
     public final int itemCount;
+    /**
+     * When true, rows take their background and divider from the size of the differ's current
+     * list, and every row is rebound whenever a new list is applied.
+     */
+    public final boolean shapeFromCurrentList;
     public final AsyncListDiffer<ReplyEntity> differ;
 
     public ReplyAdapter(int itemCount) {
         this.itemCount = itemCount;
+        this.shapeFromCurrentList = false;
         ReplyDiffCallback diffCallback = new ReplyDiffCallback();
         this.differ = new AsyncListDiffer<>(this, diffCallback);
+    }
+
+    public ReplyAdapter() {
+        this.itemCount = 0;
+        this.shapeFromCurrentList = true;
+        ReplyDiffCallback diffCallback = new ReplyDiffCallback();
+        this.differ = new AsyncListDiffer<>(this, diffCallback);
+        // Neighbouring rows change shape when the list changes, so rebind them all
+        this.differ.addListListener((previousList, currentList) -> {
+            if (!currentList.isEmpty()) {
+                notifyItemRangeChanged(0, currentList.size());
+            }
+        });
     }
 
     @Override
@@ -55,7 +75,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReplyViewHolder replyViewHolder = (ReplyViewHolder) holder;
-        int itemCount = this.itemCount;
+        int itemCount = this.shapeFromCurrentList ? this.differ.getCurrentList().size() : this.itemCount;
         // Rounded corners and the divider depend on where the item sits in the list
         Integer background = Integer.valueOf(R.drawable.contact_info_click_effect);
         boolean showLine = false;
